Every test in the SSL socket suite sends only a handful of bytes, so nothing checks that a single write larger than one TLS record is split correctly and arrives whole. A case that sends a large buffer to a real peer should guard this.

The client writes in these tests are all tiny. The largest is "hello" or "after", and singleByteWritesGoInRecords only checks a one-byte write followed by a four-byte one. A TLS 1.0 record carries at most 2^14 = 16384 bytes of plaintext. So a client that packed a whole application write into one record would pass every current test and still fail against a real peer as soon as a caller writes more than 16384 bytes. The same goes for a client that split a write but got the sequence numbers or MACs wrong from the second record on. That is the gap I want to close.

I am adding a dedicated test rather than widening echoPeer. echoPeer reads exactly five bytes and puts what it read at the front of its first seen entry, and several tests depend on that with startsWith("hello "). Stretching it to forty thousand bytes would make those entries unreadable. Instead, the new test uses its own TlsPeer. It reads exactly big.length bytes and logs the count and whether Arrays.equals finds them identical to what was sent, then answers "world". I need Arrays for the comparison, so the test also adds java.util.Arrays to the imports next to HexFormat.

The buffer is 40000 bytes filled with (byte) i, so the content is not uniform and a reordered or duplicated record would fail the comparison. 40000 bytes needs at least three records: 16384, 16384 and 7232. Today no test runs this path at all. With the new case, a correct client gives seen equal to ["40000 true"] and an empty peer.failures. If the client sent one oversized record, the peer would probably reject it, its readNBytes would fail, and seen would stay empty. The client's read would then fail or hit the 5000 ms socket timeout instead of hanging, because I set setSoTimeout as singleByteWritesGoInRecords does.

Ordering is safe without a wait loop. The peer logs to seen before it writes "world", and the client reads those five bytes before checking seen, so the entry is already there. Protocols are pinned to 4, like the other single-protocol tests. The restore hook resets the shared settings afterwards.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,29 @@
             assertEquals(5, socket.getInputStream().read(b, 0, b.length));
             assertEquals("world", new String(b, 0, 5));
             socket.close();
+        }
+    }
+
+    @Test
+    void writesLargerThanARecordArriveWhole() throws Exception {
+        SSLSocket.setProtocols(4);
+        // 40000 bytes needs at least three 16384-byte records; the varying content shows a lost,
+        // repeated or reordered record.
+        byte[] big = new byte[40000];
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte) i;
+        try (TlsPeer peer = new TlsPeer("server", false, s -> {
+            byte[] got = s.getInputStream().readNBytes(big.length);
+            seen.add(got.length + " " + Arrays.equals(big, got));
+            s.getOutputStream().write("world".getBytes());
+        })) {
+            SSLSocket socket = new SSLSocket(InetAddress.getByName("127.0.0.1"), peer.port());
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(big);
+            assertEquals(5, socket.getInputStream().read(new byte[5], 0, 5));
+            socket.close();
+            assertEquals(List.of("40000 true"), seen);
+            assertEquals(List.of(), peer.failures);
         }
     }
 
